Numeric incremental columns lose or resend rows. BIGINT, SMALLINT, TINYINT and REAL values are compared with the last known value as text, so 10 is dropped after 9. DECIMAL and NUMERIC values are compared as doubles, so large neighbouring keys look equal. All six types should be compared by exact numeric value. A last value that reads as a number should work against them and INTEGER, whatever type it was declared under. With no last value, BIGINT, SMALLINT, TINYINT and REAL filters must still keep every row. For those four, a non-numeric last value, or one set against a text column, should fail as it does for INTEGER.

The job of this filter is to keep a row only when its incremental column is above the last known value, so the comparison has to agree with the order the database gives the column. For numbers it does so only in part. The switch in each append method names DECIMAL, NUMERIC, FLOAT, DOUBLE and INTEGER, and any other numeric type lands in the default branch, which is a plain string comparison.

BIGINT is the type that hurts most, because it is a usual choice for a growing key. Take a last value of 9 and a new row with 10. The threshold is held as the string "9", the column text is "10", and "1" sorts before "9", so the row is rejected. The comment in the default branch even gives this very pair as its example. The row is simply not kept, and nothing signals that.

The mistake also runs the other way. With a last value of 10 and an old row holding 9, the text "9" sorts after "10", so the old row is accepted again. SMALLINT, TINYINT and REAL share the fault, since none of them has a case label either. The result depends on how many digits the numbers have, which makes it look erratic from outside.

DECIMAL and NUMERIC have a quieter form of the problem. They are compared through doubleValue, and a double has 53 bits of precision. With a last value of 9007199254740992 and a row holding 9007199254740993, both sides become 9007199254740992.0, the strict greater-than is false, and the row is dropped. Keys of that size are quite possible in a wide NUMERIC column.

Adding the missing labels to the existing DECIMAL group would be the smallest step, but it would hand the rounding problem to BIGINT as well. Sending them to the INTEGER branch would cover ordinary BIGINT values, yet Long.valueOf cannot read an unsigned 64-bit value above the signed range, and it cannot read a REAL at all. BigDecimal covers every one of these types without loss, so I compare with that.

The conversion goes into one helper, exactNumber. A BigDecimal passes straight through, the common integer wrappers go through BigDecimal.valueOf, and anything else is read from its trimmed text. A second helper, exceedsMinValue, sets the column value against the threshold. Both append methods call it, so the object and string paths cannot drift apart for these types.

BigDecimal has no NaN and no infinity, and the present DECIMAL branch tolerates both because it works in doubles. A driver may well hand over Double.NaN for a NUMERIC column. When BigDecimal refuses the text, exactNumber therefore falls back to a Double, and exceedsMinValue compares as doubles if either side is one. NaN above anything is still false, so such a row is rejected just as it is now, and no exception appears where there was none.

I compare with compareTo and not equals, because scale must not count. A threshold read from "100.1" and a column value of 100.10 are the same number, and compareTo returns zero for them, so the row is rejected as already seen. The strictness of the test stays as it is: equal is not enough.

FLOAT and DOUBLE keep their present branch. Their values are doubles by nature, and a last value written with fewer or more digits than the double itself can still round to the same double there. Comparing those exactly could let the last row through again. REAL is different: a Float of 0.1 widened to double is slightly more than 0.1, so against a last value of "0.1" the double branch would keep accepting it. Through its text the Float reads as 0.1, compares equal and is rejected, which is why REAL joins the exact group.

A missing last value needs care. DECIMAL and NUMERIC start from zero today, so they now start from a BigDecimal zero. BIGINT, SMALLINT, TINYINT and REAL leave the threshold null today, and the default branch accepts everything in that case, including zero and negative keys. I keep the null for them, and exceedsMinValue returns true when it meets one. Moving them to zero for symmetry with INTEGER would start dropping rows on a first run.

Mixed declarations matter because the constructor and append each receive their own type. The INTEGER branch casts the threshold to Long, and a DECIMAL filter may now hold a BigDecimal, so that cast has to go. The INTEGER branch still reads the column through Long.valueOf, so text such as "12.5" is refused there as before, but the comparison itself goes through the shared helper. A side effect is that an INTEGER or DECIMAL column set against a text threshold that reads as a number is now compared, and one set against a null threshold is accepted, where both fail today.

The stricter side should be plain too. A BIGINT filter given a last value such as "abc" accepts it today as a string; now the conversion in the constructor throws, and the existing handling there turns that into the same error other numeric types give. A filter of these four types with a last value, fed a text column, now fails in the string comparison because a String cannot be compared with a number. I think an error is better than an arbitrary answer in both cases.

One thing still has to be checked among the callers: how they keep the last value. If it is saved as text from the column, the exact comparison is right. If some caller rounds a wide NUMERIC key through a double first, the threshold can come out slightly below the true key, and the last row would be accepted again on the next pass. Probably the value travels as text, but that is worth confirming.

Tests should pin BIGINT with last value 9 against 10, which must be kept, and last value 10 against 9, which must be dropped, through both append methods. They should cover the NUMERIC pair 9007199254740992 and 9007199254740993, 100.10 against "100.1", a Float of 0.1 against "0.1" for REAL, and NaN in a NUMERIC column. A BIGINT filter with no last value should keep a row holding -5, and one with "abc" should throw IllegalArgumentException. A DECIMAL filter fed an INTEGER column completes the set.

@@ -9,6 +9,7 @@
 
 import com.fendatix.systemi.sql.FieldCoder;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /**
@@ -28,8 +29,12 @@
     private int colCount;
     private int incrColumn;
     /**
-     * The threshold, converted by the constructor to a Number, Long, Date or String according to
-     * type. It stays null for other types when there is no last value.
+     * The threshold, converted by the constructor according to type: a BigDecimal for DECIMAL,
+     * NUMERIC, BIGINT, SMALLINT, TINYINT and REAL, a Long for INTEGER, a Number for FLOAT and
+     * DOUBLE, a Date for the date types and a String for the rest. A last value which BigDecimal
+     * cannot express, such as NaN, is held as a Double instead.
+     * When there is no last value it is zero for DECIMAL, NUMERIC, INTEGER, FLOAT and DOUBLE, the
+     * epoch for the date types, and null for every other type.
      */
     private Object minValue;
     /**
@@ -51,9 +56,25 @@
     		switch( this.type ){
     		case Types.DECIMAL:
     		case Types.NUMERIC:
+    			// Held exactly, because a double cannot tell neighbouring large keys apart. Null
+    			// gives 0.
+    			if( lastMetricValue != null )
+    				minValue = exactNumber(lastMetricValue);
+    			else
+    				minValue = BigDecimal.valueOf(0);
+    			break;
+    		case Types.BIGINT:
+    		case Types.SMALLINT:
+    		case Types.TINYINT:
+    		case Types.REAL:
+    			// Held exactly as well, but null stays null here, so that without a last value
+    			// every row passes, zero and negative values included.
+    			if( lastMetricValue != null )
+    				minValue = exactNumber(lastMetricValue);
+    			break;
     		case Types.FLOAT:
     		case Types.DOUBLE:
-    			// Numeric types keep a Number as is and otherwise parse the text as a double, so
+    			// Floating types keep a Number as is and otherwise parse the text as a double, so
     			// "12.5" gives 12.5; null gives 0.0.
     			if( lastMetricValue != null )
     				minValue = (lastMetricValue instanceof Number) ? lastMetricValue : (Object)Double.valueOf(lastMetricValue.toString());
@@ -137,6 +158,14 @@
                         switch( type ){
                         case Types.DECIMAL:
                         case Types.NUMERIC:
+                        case Types.BIGINT:
+                        case Types.SMALLINT:
+                        case Types.TINYINT:
+                        case Types.REAL:
+                            // Compared by exact value, so 10 is above 9 and 9007199254740993 is
+                            // above 9007199254740992.
+                            accepted = exceedsMinValue(value);
+                            break;
                         case Types.FLOAT:
                         case Types.DOUBLE:
                             // The comparison is strict. With minValue 100.0, a value of 100 is
@@ -146,11 +175,9 @@
                                 (Double.valueOf(val).doubleValue() > ((Number)minValue).doubleValue());
                             break;
                         case Types.INTEGER:
-                            // Integer values are widened to long. Any other object is parsed from
-                            // its trimmed text as a Long and compared with compareTo.
-                            accepted = (value instanceof Integer) ?
-                                (((Integer)value).longValue() > ((Long)minValue).longValue()) :
-                                (Long.valueOf(val).compareTo((Long)minValue) > 0);
+                            // The trimmed text must read as a Long. The threshold may be any
+                            // number, since the filter can be declared with another numeric type.
+                            accepted = exceedsMinValue(Long.valueOf(val));
                             break;
                         case Types.DATE:
                         case Types.TIME:
@@ -163,8 +190,9 @@
                         		}
                             break;
                         default:
-                            // A plain string comparison, so with threshold "9" the value "10" is
-                            // rejected because "1" sorts before "9".
+                            // A plain string comparison, meant for text columns. Numeric types
+                            // must have a case above: as text, "10" is rejected with threshold "9"
+                            // because "1" sorts before "9".
                             accepted = minValue == null || (((Comparable)val).compareTo(minValue) > 0);
                             break;
                         }
@@ -202,14 +230,21 @@
                     switch( type ){
                     case Types.DECIMAL:
                     case Types.NUMERIC:
+                    case Types.BIGINT:
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
+                    case Types.REAL:
+                        // Compared by exact value, matching the object version of append.
+                        accepted = exceedsMinValue(value);
+                        break;
                     case Types.FLOAT:
                     case Types.DOUBLE:
                         accepted = (Double.valueOf(value).doubleValue() > ((Number)minValue).doubleValue());
                         break;
                     case Types.INTEGER:
-                        // The parsed Long is compared with minValue through Comparable, so the
-                        // value must be numeric text; "42" passes a threshold of 41.
-                        accepted = (((Comparable)Long.valueOf(value)).compareTo(minValue) > 0);
+                        // The value must be the text of a whole number; "42" passes a threshold
+                        // of 41.
+                        accepted = exceedsMinValue(Long.valueOf(value));
                         break;
                     case Types.DATE:
                     case Types.TIME:
@@ -237,6 +272,52 @@
         return accumBuf;
     }
 
+    /**
+     * Tells whether a numeric column value lies strictly above the threshold. Both sides are
+     * compared by exact value, whatever numeric types they come in; scale does not count, so
+     * 100.10 is not above 100.1. Without a threshold every value passes.
+     */
+    private boolean exceedsMinValue( Object value ){
+    	if( minValue == null )
+    		return true;
+
+    	Number current = exactNumber(value);
+    	Number last    = exactNumber(minValue);
+
+    	if( current instanceof BigDecimal && last instanceof BigDecimal )
+    		return ((BigDecimal)current).compareTo((BigDecimal)last) > 0;
+
+    	// At least one side is NaN, infinite or in a form only Double reads. NaN is never above
+    	// anything, so such a row is rejected.
+    	return current.doubleValue() > last.doubleValue();
+    }
+
+    /**
+     * Converts a non-null value to a BigDecimal without losing digits. What BigDecimal cannot
+     * express but Double can, such as NaN, comes back as a Double. Text that is no number at all
+     * ends in a NumberFormatException.
+     */
+    private static Number exactNumber( Object value ){
+    	if( value instanceof BigDecimal )
+    		return (BigDecimal)value;
+
+    	if( value instanceof Long || value instanceof Integer ||
+    	    value instanceof Short || value instanceof Byte )
+    		return BigDecimal.valueOf(((Number)value).longValue());
+
+    	// Float and Double go through their text too, so a Float of 0.1 equals a last value of
+    	// "0.1" instead of being slightly above it.
+    	String text = value.toString().trim();
+    	try{
+    		return new BigDecimal(text);
+    	}
+    	catch( NumberFormatException ex ){
+    		if( value instanceof Number )
+    			return new Double(((Number)value).doubleValue());
+    		return Double.valueOf(text);
+    	}
+    }
+
     boolean isAccepted(){
     	return accepted;
     }
